The pass/fail icons on the inspection result screen can disagree with the choice the list is using. They change only when tapped, so a choice handed in with new rows, or a row rebuilt after a tap, can show icons that do not match the rectification-method row below. Each tap on an icon and each photo deletion also rebuilds every row, including rows that have nothing to do with the action. The icons should always reflect the current choice, the untouched look before any choice should stay, and only affected rows should refresh.

The choice row is the only row whose look depends on the pass or fail choice but is not drawn from it. When it is bound, the present code attaches two click listeners and nothing else. The drawables change inside those listeners, on the particular holder that was tapped. Gf_boolean is the real state, and getItemViewType uses it to decide how a type-4 row appears, so the icons and the type-4 row take their information from two different places.

That split goes wrong in two ways. updataList replaces the choice together with the rows, and no tap is involved, so the icons hear nothing about it. Also, a full rebind gives no promise that the choice row gets the same holder back. A holder that was never tapped still carries whatever the layout gave it, even though Gf_boolean says otherwise.

The second weakness is how much gets refreshed. Both icon listeners end with notifyDataSetChanged, and so do the photo deletion in the comparison row and the photo deletion in the grid row. The existing comment on the tap gives the reason: changing Gf_boolean changes the view type of type-4 rows. That justifies refreshing type-4 rows, but not every other row. A deletion touches a single row's file list and has even less reason to disturb the others.

I want the holder to draw its icons from the shared state on every bind. The method belongs on ItemViewHolder, since that is where both ImageViews live, and onBindViewHolder calls it before attaching the listeners. The listeners then stop painting anything and only report which choice was made. With one place that draws, the icons cannot drift from the flag after a bind, whichever holder the row receives.

The state before any choice needs care. Gf_boolean starts as true, yet Gf_boolean_tag is false until an icon is tapped. If I drew purely from Gf_boolean, a fresh screen would show fail as selected, which may differ from what the layout shows today. So the holder remembers the drawables it was inflated with and puts them back while the tag is false and Gf_boolean is true. Remembering them, and not merely skipping the drawing, matters for a reused holder that was painted earlier.

The remaining combination is the tag false with Gf_boolean false. That arises when updataList hands in a pass without any tap. The type-4 rows are already empty in that case, so the pass icon should be shown as selected. I do not set the tag there, because it records that the user tapped an icon, and code elsewhere probably reads it to check exactly that.

For the refresh, a small changeChoice method sets both static flags and then walks items. Rows of type 1 and type 4 are notified and the rest are left alone. I considered calling notifyItemChanged at fixed positions, but the rows come from data and their order is not fixed by this class, so looking at getType() is the honest way to find them. The list is short enough that a loop per tap costs nothing worth measuring.

The two kinds of row need slightly different notifications. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the tapped icons flicker and would leave a fading copy of a photo row with its delete button still on it. Passing a payload lets the animator reuse the same holder, so the row is rebound in place. I do not need to override the payload version of onBindViewHolder, because by default it falls through to the ordinary bind. Type-4 rows get no payload, since they usually switch view type and need another holder anyway.

Take six rows whose types are 1, 2, 3, 4, 5 and 6 at positions 0 to 5, with no choice made yet. Under the present lines, tapping the pass icon swaps the two drawables on that holder, sets Gf_boolean to false and the tag to true, and rebinds all six rows. Under the new lines the flags end up with the same values, but only position 0 and position 3 are notified. Position 0 draws pass as selected and position 3 becomes the empty row.

Now take the same rows arriving through updataList with a choice of false, on an adapter where nobody has tapped. Today the type-4 row is empty while a fresh choice row keeps the icons from its layout, so the screen gives no sign that pass is in force. With the new drawing, the bind sees Gf_boolean as false and shows the selected drawable on mImage_yes and the unselected one on mImage_no. If the choice handed in is true and the tag is still false, the layout's own icons stay.

I thought about skipping the type-4 notification when the tapped choice equals the current one. Gf_boolean is public and static, though, so another class could change it without telling the adapter, and the displayed row would then lag behind the flag. Today any tap repairs that, because everything is rebound. Notifying type-4 rows on every tap keeps that property, and the price is one harmless refresh.

The deletions use the position captured when the row was bound. That is safe for a single-row notification as long as rows are not inserted or removed without a full refresh, and removing a photo changes only the list inside a row. One assumption is worth checking in the screens that use this adapter: a narrow notification, unlike notifyDataSetChanged, does not tell RecyclerView about a changed row count, so anything that resizes the static items directly should still go through updataList.

Several comments become false and have to move with the behaviour. The header says a tap rebinds the whole list, the bind comment says the icons are not set from Gf_boolean, and the one in getItemViewType says each change is followed by notifyDataSetChanged. The descriptions of both static flags should also say how they affect the icons, because the meaning of an unset tag now shows on screen. The field names, their visibility and the listener contract stay as they are.

A test should bind a choice row in each of the four flag combinations and check which drawable each icon carries, including a holder painted as pass and then bound again with no choice made. It should also register an adapter data observer, tap each icon, and assert that only type-1 and type-4 positions are reported. Deleting a photo from either kind of photo row should report exactly that row's position. It is also worth checking by hand that the type-4 row's fade between its two forms looks acceptable, because that short animation is new.

@@ -3,9 +3,11 @@
  * row's getType() picks one of eight row layouts and onBindViewHolder fills and wires that row.
  * State is shared through static fields: items holds the rows, Gf_boolean holds the current choice
  * and Gf_boolean_tag records that a choice was made, so other classes can read them without
- * holding the adapter. updataList replaces the rows and the choice. Tapping either choice icon
- * flips Gf_boolean and rebinds the whole list, which switches type-4 rows between the
- * rectification-method row and an empty row. Taking photos and picking a method happen outside
+ * holding the adapter. updataList replaces the rows and the choice. The choice icons are drawn
+ * from Gf_boolean and Gf_boolean_tag whenever their row is bound. Tapping either icon sets
+ * Gf_boolean and refreshes only the rows that depend on it: the choice row itself and the type-4
+ * rows, which switch between the rectification-method row and an empty row. Deleting a photo
+ * refreshes only the row that held it. Taking photos and picking a method happen outside
  * this class through OnItemClickListener, so setOnItemClickListener has to be called before those
  * rows are tapped.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,13 +75,21 @@
     /**
      * The fail icon (mImage_no) sets this to true and the pass icon sets it to false; it starts as
      * true. getItemViewType reads it, so while it is true, type-4 rows render as the method row.
+     * The choice row reads it on every bind to decide which icon is drawn as selected.
      */
     public static boolean Gf_boolean = true;        //合格不合格
     /**
      * Either icon tap sets this to true, and the constructor resets it; updataList leaves it
-     * unchanged.
+     * unchanged. While it is false and Gf_boolean is still true, nothing has been chosen and the
+     * choice row keeps the icons from its layout.
      */
     public static boolean Gf_boolean_tag = false;   //用于检测是否选择过合格与否
+    /**
+     * Payload for rows whose content changed but whose view type did not. With a payload the
+     * default item animator rebinds the same holder in place instead of cross-fading two holders,
+     * so icons and photos do not flicker.
+     */
+    private static final Object Row_refresh = new Object();    //行内刷新标记
     /**
      * A null list becomes an empty one, so getItemCount returns 0. Replacing the static items
      * affects every instance, and the full rebind re-evaluates the type-4 rows against the new
@@ -137,34 +148,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The icons are not set from Gf_boolean when the row is bound; only a tap swaps the two
-        // drawables. Each tap ends with a full rebind because changing Gf_boolean changes the view
-        // type of type-4 rows.
+        // The icons are drawn from the shared choice on every bind, so they match the type-4 rows
+        // whichever holder the row gets. A tap only records the choice; changeChoice then
+        // refreshes the rows that depend on it, this one included.
         if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showChoice();
 
             ((ItemViewHolder) holder).mImage_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ItemViewHolder) holder).mImage_no.setImageResource(R.drawable.adapter_add_inspection_results_title_xz);
-                    ((ItemViewHolder) holder).mImage_yes.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                    // True makes type-4 rows show the rectification-method row on the rebind that
-                    // follows.
-                    Gf_boolean = true;
-                    Gf_boolean_tag = true;
-                    notifyDataSetChanged();
+                    // True makes type-4 rows show the rectification-method row.
+                    changeChoice(true);
                 }
             });
 
             ((ItemViewHolder) holder).mImage_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ItemViewHolder) holder).mImage_no.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                    ((ItemViewHolder) holder).mImage_yes.setImageResource(R.drawable.adapter_add_inspection_results_title_xz);
-                    // False turns type-4 rows into empty Default_TYPE rows on the rebind that
-                    // follows.
-                    Gf_boolean = false;
-                    Gf_boolean_tag = true;
-                    notifyDataSetChanged();
+                    // False turns type-4 rows into empty Default_TYPE rows.
+                    changeChoice(false);
                 }
             });
         }else if (holder instanceof FootViewHolder) {
@@ -232,9 +234,10 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the first photo from the row's list, which is the same list captured
-                    // above as file. The rebind then shows the add-photo placeholder again.
+                    // above as file. No other row shows this photo, so only this row is rebound,
+                    // which updates the right image and the delete button.
                     items.get(position).getFile().remove(0);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, Row_refresh);
                 }
             });
 
@@ -272,9 +275,9 @@
                 @Override
                 public void onItemClick(int position_delete, String imageLength) {
                     // The grid adapter reports which photo to drop; removing it from the row's
-                    // list and rebinding rebuilds the grid without it.
+                    // list and rebinding this row alone rebuilds the grid without it.
                     items.get(position).getFile().remove(position_delete);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, Row_refresh);
                 }
             });
 
@@ -356,11 +359,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Records a tap on one of the choice icons and refreshes the rows that depend on the choice.
+     * All other rows keep their views, so photos are not loaded again and text being entered is
+     * left alone.
+     */
+    private void changeChoice(boolean gf_boolean) {
+        Gf_boolean = gf_boolean;
+        Gf_boolean_tag = true;
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == 1) {
+                // Only the icons change here, so the same holder is rebound in place.
+                notifyItemChanged(i, Row_refresh);
+            } else if (type == 4) {
+                // The view type may change, so this row needs another holder and no payload. It is
+                // refreshed even when the same icon is tapped again, because Gf_boolean is public
+                // and may have been changed without a refresh.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 4 is the only type that depends on shared state. That is why every change to
-        // Gf_boolean is followed by notifyDataSetChanged, and any unknown type falls back to an
-        // empty row.
+        // Type 4 is the only type whose view type depends on shared state. That is why
+        // changeChoice refreshes every type-4 row and updataList rebinds the whole list. Any
+        // unknown type falls back to an empty row.
         add_inspection_results inspection_results = items.get(position);
         if (inspection_results.getType() == 1)
             return TYPE_ITEM;
@@ -388,11 +413,33 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage_no;              //不合格图标
         ImageView mImage_yes;              //合格图标
+        private final Drawable mDefault_no;     //布局中不合格的初始图标
+        private final Drawable mDefault_yes;    //布局中合格的初始图标
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mImage_no = itemView.findViewById(R.id.adapter_add_inspection_results_title_no);
             mImage_yes = itemView.findViewById(R.id.adapter_add_inspection_results_title_yes);
+            mDefault_no = mImage_no.getDrawable();
+            mDefault_yes = mImage_yes.getDrawable();
+        }
+
+        /**
+         * Draws both icons from the shared choice. Before any choice the layout's own icons are
+         * put back, because this holder may have been painted for an earlier choice. A false
+         * Gf_boolean counts as a choice even without a tap, since updataList can hand it in.
+         */
+        void showChoice() {
+            if (Gf_boolean && !Gf_boolean_tag) {
+                mImage_no.setImageDrawable(mDefault_no);
+                mImage_yes.setImageDrawable(mDefault_yes);
+            } else if (Gf_boolean) {
+                mImage_no.setImageResource(R.drawable.adapter_add_inspection_results_title_xz);
+                mImage_yes.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+            } else {
+                mImage_no.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+                mImage_yes.setImageResource(R.drawable.adapter_add_inspection_results_title_xz);
+            }
         }
     }
 
